On a game's activity page, the strategy list is always fully open whenever it has items, so a player who only wants the other lists has no way to put it aside. Let the player fold the strategy list away by tapping its title, and open it again the same way. The title should say which of the two a tap will do and, while folded, how many items are hidden. The choice must survive a refresh, a new login and recreation of the page. The section starts open, and stays hidden entirely when it has no items.

The strategy section has only two looks today, and the response alone decides between them. When the strategy bucket is empty, the success callback sets both the title and the list to GONE; when it has at least one item, it sets both to VISIBLE. The player has no say in it. The title is a plain TextView that initView looks up, and nothing in the lines around that lookup gives it a tap handler. A long strategy list therefore takes up its full space every time the page is filled.

The title is the natural control. It already belongs to the section, it is already a field, and it already appears and disappears together with the list. Using it means no new view and no layout change. I fold only the strategy section, because it is the only one whose title this code holds and whose visibility it already manages. Folding the normal and other lists as well would need views I would have to guess at.

A click listener that merely flips the visibility of the list is not enough. The non-empty branch of the callback calls setVisibility(View.VISIBLE) on the list unconditionally, so the next successful load would reopen whatever the player had just folded. According to the class comment, a state refresh and a re-login both go through the same request, so that could happen without the player touching anything. The choice has to be remembered apart from the views, and the callback has to respect it.

So I keep a boolean for the folded state and an item count, and let one method turn those two values into what is on screen. The callback records the count and calls that method; the tap flips the boolean and calls the same method. The alternative is a check for the flag inside the non-empty branch plus a second copy of the visibility logic in the click handler. Two copies would sooner or later disagree about the title text, so a single place is worth the small move.

The count also takes over the decision to hide the section. With a count of 0 the method sets the title and the list to GONE and stops, exactly what both empty branches do by hand now. The placeholder that the empty bucket puts into the hidden adapter stays where it is, and so does the bare clear() in the branch for a response with no items at all. Those are about adapter contents, and I have no reason to alter them.

Take a response with five strategy items, and suppose the layout words the title as 攻略. Under the present lines the title and the list both become VISIBLE and the title reads 攻略, whatever happened before. Under the new lines, with the section open, both are VISIBLE and the title reads 攻略（收起）. After one tap the list is GONE and the title reads 攻略（展开5条）.

Now let a refresh bring seven strategy items while the section is folded. The present code would show the list again. The new code stores 7, finds the flag still set, leaves the list GONE and updates the title to 攻略（展开7条）. If the refresh brings none, title and list both go away, but the flag is not cleared, so a later response with items comes back folded. I think that is right: the player folded the section, and a temporarily empty response is no reason to forget it.

The hint changes the title even for players who never tap, because an open section now carries （收起）. I accept that, since a title that silently reacts to taps would hardly be discovered. The wording follows the page title, which is also a Chinese literal written straight into the code. The hint is always appended to the layout's own wording, never to the text currently displayed; otherwise each tap would stack another suffix onto the last one.

That is why the layout wording is captured in initView and only when it has not been captured yet. If the fragment ever runs initView again over a title that already shows a hint, reading it afresh would take the hint for part of the name. Reading once avoids that, and it costs nothing when the view is new, because the layout wording would be the same anyway.

Taps can arrive before any response has. At that moment the count is 0, and running the display method would make the title vanish because of a touch. The tap handler therefore returns early when the count is 0, leaving both the flag and the views alone. For the same reason initView resets the count to 0: a fragment instance that builds its view again should not announce items from an earlier view before they have been loaded into the new one.

Recreation of the page, for example on rotation, loses plain fields, so the flag goes into the saved state and is read back from the Bundle that initView already receives. I pass the current field value as the default for a missing key. When there is no Bundle at all, the field keeps its value: false for a new page, or the last choice if the same instance is probably just rebuilding its view. Only this boolean is saved, because the items and their count come back with the next request.

One comment in the callback needs to change along with this. It explains that the local lists shadow the RecyclerView fields and that the views below are therefore reached through GameActivityFragment.this. Once the visibility calls live in a method of the fragment, the plain field name is the view there and that qualified access disappears from the callback. The shadowing itself remains, so the comment should still warn about it and say where the view is handled now. The class comment gains a sentence about folding.

I considered leaving the rows out of the adapter while the section is folded. That would need the strategy items kept in another field and a second fill on every unfold, and it would mix the folded state with the placeholder handling. Changing only the visibility keeps the adapter filled with the latest items, so unfolding is immediate and needs no request. The rows already bound for the list simply stay behind a hidden view.

A test should pin down that a first load with items shows the list open with the （收起） hint, that one tap hides it and shows the count, and that a second tap brings it back with exactly one hint in the title. It should then fold the section, deliver another response with a different count, and check that the list stays hidden while the number changes. A tap before the first response must change nothing, a response without strategy items must hide the title even when folded, and a saved and restored page must come back folded.

@@ -4,6 +4,8 @@
  * the state-event tag and every request. lazyLoad, a state refresh and a user re-login all call
  * getNetWorkData. On success it rebuilds all three adapters from scratch, putting a placeholder
  * into each empty list. The strategy section, with its title, is hidden whenever it has no items.
+ * When it does have items, a tap on its title folds the list away or brings it back, and that
+ * choice outlives refreshes, re-logins and the recreation of the page.
  */
 package com.quavizo.app.core.view.game;
 
@@ -35,6 +37,27 @@
 public class GameActivityFragment extends BaseFragment<GameViewModel> {
 
     /**
+     * Key under which the folded state of the strategy section is kept in the saved state.
+     */
+    private static final String STATE_STRATEGY_COLLAPSED = "strategyCollapsed";
+
+    /**
+     * True while the user has folded the strategy list away. Only a tap on the title or a restored
+     * state changes it, so a refresh leaves the section the way the user put it.
+     */
+    private boolean strategyCollapsed = false;
+
+    /**
+     * Number of strategy items in the last good response; 0 until the first one arrives.
+     */
+    private int strategyCount;
+
+    /**
+     * Strategy title as the layout words it, without the fold hint that is appended to it.
+     */
+    private String strategyTitleText;
+
+    /**
      * Read from the "gameid" argument in initView; stays 0 when the fragment has no arguments.
      */
     private int gameId;
@@ -95,6 +118,25 @@
         strategyList = findViewById(R.id.rv_strategy);
         normalList = findViewById(R.id.rv_normal);
         otherList = findViewById(R.id.rv_other);
+
+        // The layout wording is read only once, so the hint can never be appended to a title that
+        // already carries one.
+        if (strategyTitleText == null) {
+            strategyTitleText = strategyTitle.getText().toString();
+        }
+        // Without saved state the field keeps its value: false on a new page, the user's last
+        // choice when the same fragment builds its view again.
+        if (savedInstanceState != null) {
+            strategyCollapsed = savedInstanceState.getBoolean(STATE_STRATEGY_COLLAPSED, strategyCollapsed);
+        }
+        // The page starts without rows, so there is nothing to fold until a response arrives.
+        strategyCount = 0;
+        strategyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStrategySection();
+            }
+        });
 
         strategyList.setLayoutManager(new LinearLayoutManager(_mActivity));
         normalList.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -128,6 +170,49 @@
         getNetWorkData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the items and their count come back with the next
+        // request.
+        outState.putBoolean(STATE_STRATEGY_COLLAPSED, strategyCollapsed);
+    }
+
+    /**
+     * Folds the strategy list away, or brings it back, after a tap on its title.
+     */
+    private void toggleStrategySection() {
+        // Before the first response there is nothing to fold, and updating the section then would
+        // make the title disappear under the user's finger.
+        if (strategyCount == 0) {
+            return;
+        }
+        strategyCollapsed = !strategyCollapsed;
+        updateStrategySection();
+    }
+
+    /**
+     * Shows the strategy title and list according to strategyCount and strategyCollapsed. Only
+     * the views change here; the rows stay in the adapter while the list is folded.
+     */
+    private void updateStrategySection() {
+        if (strategyCount == 0) {
+            strategyTitle.setVisibility(View.GONE);
+            strategyList.setVisibility(View.GONE);
+            return;
+        }
+        strategyTitle.setVisibility(View.VISIBLE);
+        // The hint names what the next tap does, and a folded section also tells how many items
+        // it hides.
+        if (strategyCollapsed) {
+            strategyTitle.setText(strategyTitleText + "（展开" + strategyCount + "条）");
+            strategyList.setVisibility(View.GONE);
+        } else {
+            strategyTitle.setText(strategyTitleText + "（收起）");
+            strategyList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getNetWorkData() {
         if (mViewModel != null) {
             mViewModel.getActivityList(gameId, new HttpCallback<GameActivityListVo>() {
@@ -141,9 +226,9 @@
                             strategyAdapter.clear();
                             normalAdapter.clear();
                             otherAdapter.clear();
-                            // These locals shadow the RecyclerView fields of the same names, which
-                            // is why the views below are reached through
-                            // GameActivityFragment.this.
+                            // These locals shadow the RecyclerView fields of the same names. The
+                            // strategy views are shown and hidden in updateStrategySection, where
+                            // strategyList means the view again.
                             List<GameActivityListVo.ItemBean> normalList = new ArrayList<>();
                             List<GameActivityListVo.ItemBean> otherList = new ArrayList<>();
                             List<GameActivityListVo.ItemBean> strategyList = new ArrayList<>();
@@ -179,15 +264,15 @@
                                 // An empty strategy bucket hides both the title and the list, yet
                                 // still puts a placeholder into the hidden adapter.
                                 if (strategyList.size() == 0) {
-                                    strategyTitle.setVisibility(View.GONE);
-                                    GameActivityFragment.this.strategyList.setVisibility(View.GONE);
                                     strategyAdapter.clear();
                                     strategyAdapter.addData(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
                                 } else {
-                                    strategyTitle.setVisibility(View.VISIBLE);
-                                    GameActivityFragment.this.strategyList.setVisibility(View.VISIBLE);
                                     strategyAdapter.setDatas(strategyList);
                                 }
+                                // A section the user has folded stays folded; only the count in
+                                // its title follows the new data.
+                                strategyCount = strategyList.size();
+                                updateStrategySection();
                             } else {
                                 // When the response has no items at all, normal and other each
                                 // show a placeholder, while the strategy section is hidden and its
@@ -196,8 +281,8 @@
                                 normalAdapter.addData(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
                                 otherAdapter.clear();
                                 otherAdapter.addData(new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg));
-                                strategyTitle.setVisibility(View.GONE);
-                                GameActivityFragment.this.strategyList.setVisibility(View.GONE);
+                                strategyCount = 0;
+                                updateStrategySection();
                                 strategyAdapter.clear();
                             }
                             // All three are notified together once every branch has finished
